The picker keeps at most 18 photos, and opening the camera or another app's picker is refused once that many are picked. But when another app's picker is allowed to return several images, nothing limits how many it sends back. Every returned image joins the selection, so it can grow past 18. With 15 picked and 5 returned, the user ends up with 20. When more images come back than there is room for, only those that fit should be added, and the user should see the usual limit message.

The limit of 18 is enforced only before another app is opened. `openSpecialFolder` refuses when `selectedSize >= MAX_COUNT`. It sets `EXTRA_ALLOW_MULTIPLE` only when `multiple` is set and `MAX_COUNT - selectedSize > 1`, so more than one image may be chosen when multiple is set and two or more places are free. `ACTION_GET_CONTENT` has no extra that caps how many images the other app returns. Once multiple selection is allowed, the other app may send back any number.

`handleActivityResult` then collects every item of the `ClipData` into `uris` and turns them into `paths`. In multi-select mode it calls `view.onCameraPhotoAdded(path)` for each one without looking at the count. That loop is where the selection can go past the limit.

I want the limit applied right there, after the paths are resolved and before they reach the view. I will add a small static helper that takes the resolved paths and the count already selected. It returns the leading paths that fit into `MAX_COUNT - selectedCount`, clamped at zero. When everything fits it returns the same list, so the common case allocates nothing. When some don't fit it returns a copy of the first `room` entries. Keeping the order of the `ClipData` items means the user gets the images in the order the other app listed them.

I considered making the view refuse additions once it is full. But that logic belongs to the activities, and the presenter already owns the limit: `MAX_COUNT`, the check in `takePhoto` and the check in `openSpecialFolder` all live here. Another option is to ask the other app for a maximum when the intent is built. That only works with the newer system photo picker action, not with `ACTION_GET_CONTENT` aimed at arbitrary packages, and it still could not be trusted. Cutting the list after it returns is the only place that covers every app.

When paths are left out, the user should hear why. I reuse the same toast the file already shows at the limit: `R.string.b8` formatted with `MAX_COUNT`. I also log how many came back against how many fit, which makes a cut list easy to spot while debugging. The room is computed once from `view.getSelectedCount()` before the loop, so it does not matter whether the view updates its count inside `onCameraPhotoAdded`. By the time this branch runs, `view` is known to be non-null, because the method returns earlier when it is null.

The single-pick path and the custom-sticker path are untouched. They still hand `paths.get(0)` and `firstUri` to `onImagePicked`, and no count applies there. The camera result goes through the same branch in multi-select mode. `takePhoto` already refuses when 18 are picked, so a single camera photo normally fits. If the selection somehow filled up while the camera was open, room is zero, nothing is added and the limit message appears. The photo file itself is left where the camera wrote it. I think that is better than deleting a picture the user just took.

Two examples. With 15 selected and 5 images returned, the present code calls `onCameraPhotoAdded` five times and the selection reaches 20. With the change, room is 3, the first three paths are added, the selection stops at 18 and the limit toast shows. With 10 selected and 4 returned, room is 8. The helper returns the original list, all four are added as today and no toast appears.

The doc comments on `openSpecialFolder` and `handleActivityResult` need to say that surplus images are left out with a message. A test should call the helper with 5 paths and a count of 15 and expect exactly the first three, in order. It should get the same list instance back for 4 paths and a count of 10, and an empty list for a count of 18 or more. Through `handleActivityResult`, a fake view reporting 16 selected should receive `onCameraPhotoAdded` exactly twice when three URIs come back.

@@ -42,6 +42,18 @@
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * The leading paths that still fit beside selectedCount picked photos, so that no more than
+     * MAX_COUNT are picked in all. The same list comes back when all of them fit.
+     */
+    public static List<String> fitToRoom(List<String> paths, int selectedCount) {
+        int room = Math.max(0, MAX_COUNT - selectedCount);
+        if (paths.size() <= room) {
+            return paths;
+        }
+        return new ArrayList<>(paths.subList(0, room));
     }
 
     /** The selection saved with the screen, kept to the files that still exist. */
@@ -114,7 +126,8 @@
 
     /**
      * Opens another app's image picker: Google Photos or Google Drive by package, any app for a
-     * null package. Several images may come back when multiple is set and room is left.
+     * null package. Several images may come back when multiple is set and room is left; the
+     * other app can't be held to the room left, so those beyond it are left out on return.
      */
     public void openSpecialFolder(Activity activity, int selectedSize, boolean multiple, String packageName) {
         if (selectedSize >= MAX_COUNT) {
@@ -182,7 +195,8 @@
 
     /**
      * The photo from the camera, or the images from another app's picker, join the selection in
-     * multi-select mode; otherwise the first one is picked at once.
+     * multi-select mode as far as room is left under MAX_COUNT, with a message when some don't
+     * fit; otherwise the first one is picked at once.
      */
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data, Uri cameraUri, boolean isCustomSticker) {
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_OTHER_APP) {
@@ -225,7 +239,12 @@
             return;
         }
         if (view.isMultiSelectMode() && !isCustomSticker) {
-            for (String path : paths) {
+            List<String> added = fitToRoom(paths, view.getSelectedCount());
+            if (added.size() < paths.size()) {
+                Logger2.log(TAG, "picked " + paths.size() + ", room for " + added.size());
+                AppUtils.showToast(activity.getString(R.string.b8, String.valueOf(MAX_COUNT)), 0);
+            }
+            for (String path : added) {
                 view.onCameraPhotoAdded(path);
             }
         } else {
